The category, date and simple task lists each carry their own full copy of the code that builds the list, refreshes it and reacts to a drag. The fade-in, the long-press setup, the diffing and the rule that keeps the first row reserved must be kept in step by hand, and the copies already differ in small ways. Rework this so that each shared step exists once and a list kind states only what is special to it. The six create and update calls must keep their signatures and behave exactly as today, drag results included.

I start from what the three create methods do. Each one switches long-press drag off on the old gesture manager, returns if there is no context, constructs an adapter, assigns it to the list view, sets alpha to 0, animates it to 1 over 700 ms, builds a new GestureManager and attaches a drag listener. Only the adapter class and the listener setup differ between createCategoryTaskList, createDateTaskList and createSimpleTaskList.

The update methods repeat the pattern on a smaller scale. Each casts the current adapter to its own type, calls setData with a TaskDiffCallback over adapter.data and the new tasks, and sets the listener up again. Apart from the cast and the setup call, the three bodies are the same.

The listeners are where the duplication costs most. The category and date versions both treat position 0 as reserved: they swap rows 0 and 1, call themselves again with position 1, and return. Both then look at the row above, decide on grouping, and finish with setNewTaskCreationDate. The simple version goes straight to that last call. All three also carry an empty onItemRemoved.

The copies have started to drift. The simple listener looks the adapter up again at drop time through taskListView, while the other two use the adapter captured during setup. The explanations of the early return and of the upper neighbour stand only in the category copies. None of this is a wrong result today, but a change to the fade or the reserved row has to be made two or three times, and a forgotten copy would compile happily.

For building, I want one private method, buildTaskList, that takes the adapter construction and the listener setup as functions. Construction has to be a function and not a ready adapter, because the present code builds nothing when the context is null. An adapter passed in by value would need a context before that check, and each create method would then keep its own copy of the check.

The order inside that method matters, so I keep it. The old manager loses long-press drag first, even when the method then returns early. After that come the adapter, the fade, the new manager and finally the listener. The taskListView!! in the builder call also stays, so a call with a context but no list view still throws at that point instead of quietly doing less.

For refreshing, refreshTaskList receives the adapter already cast. Leaving the cast in the three public methods is deliberate: updateDateTaskList on a list built as a category list fails on the cast today, before any data is touched, and that should not soften into a generic refresh that accepts any adapter. TasksPresenter calls all six methods with the tasks and itself, so those signatures stay as they are.

For reordering I considered a single listener with a nullable regrouping callback or a flag for the reserved row. Two small inner classes read better to me. ReorderListener only rewrites the creation time, which is all a plain list needs. GroupedReorderListener extends it with the reserved first row and an abstract regroup step that receives the moved task and its upper neighbour. A plain list then cannot pick up the reserved row by accident, and a grouped one cannot forget it.

They are inner classes because setNewTaskCreationDate is a private method of the fragment, and the category and date rules keep reading the presenter field. Those rules stay inside their anonymous objects, so the decisions about adding, removing or swapping a category or a date are not rewritten. Only the source of the neighbour changes, from adapter.data[toPos - 1] to the upperNeighbor argument, which is the same element.

Take a category list whose first row belongs to "Work", and drop a task of category "Home" on position 0. Under the present lines the listener swaps rows 0 and 1, calls itself with position 1, reads "Work" from row 0, calls onSwapTaskCategory and then setNewTaskCreationDate with position 1. Under the new lines GroupedReorderListener does the same swap and the same second call, hands row 0 to regroup, which again calls onSwapTaskCategory, and the superclass then sets the creation time for position 1.

In a simple list, a drop on position 0 must stay a drop on position 0. Today it leads directly to setNewTaskCreationDate with toPos 0 and no swap. With ReorderListener it still does, since the reserved row lives only in the grouped subclass. The adapter used there is now the one the listener was attached to, where the old code fetched it from the list view. During a drag these are the same object, because the list view is what delivers the drop.

On types, GestureAdapter<Task, *> is already what setNewTaskCreationDate accepts, so all three adapters fit it. I also rely on setData, swap and setDataChangeListener being members of GestureAdapter itself and not of the individual adapters. That is probably so, given that all three are used alike, and a compile settles it. The only new import is Context, for the construction function's parameter.

The setup methods now take the adapter as a parameter instead of casting taskListView?.adapter again. In the create path it is the adapter just assigned, and in the update path the one the public method has just cast, so the second cast checked nothing new. The listener is still attached anew after every setData call, as it is now.

A test should pin the behaviour that sharing could disturb. For each list kind I would check that create installs the right adapter type, that create without a context leaves the previous adapter in place, and that update on a foreign adapter type throws. For drops, the useful cases are position 0 in a category and a date list, where the task must end up at position 1 and be regrouped by row 0, and position 0 in a simple list, where nothing may be swapped. A drop further down a grouped list should regroup first and set the creation time afterwards.

@@ -10,6 +10,7 @@
 package com.zaldarel.swifttask.view.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -154,14 +155,64 @@
 
     fun createCategoryTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
 
+        buildTaskList(this::setupCategoryDragListener) { context ->
+            CategoryTaskRecyclerViewAdapter(presenter, context, tasks)
+        }
+    }
+
+    fun updateCategoryTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
+        // The cast throws unless createCategoryTaskList installed this adapter type.
+        refreshTaskList(
+            taskListView?.adapter as CategoryTaskRecyclerViewAdapter,
+            tasks,
+            this::setupCategoryDragListener
+        )
+    }
+
+    fun createDateTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
+
+        buildTaskList(this::setupDateDragListener) { context ->
+            DateTaskRecyclerViewAdapter(presenter, context, tasks)
+        }
+    }
+
+    fun updateDateTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
+
+        refreshTaskList(
+            taskListView?.adapter as DateTaskRecyclerViewAdapter,
+            tasks,
+            this::setupDateDragListener
+        )
+    }
+
+    fun createSimpleTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
+        buildTaskList(this::setupSimpleDragListener) { context ->
+            SimpleTaskRecyclerViewAdapter(presenter, context, tasks)
+        }
+    }
+
+    fun updateSimpleTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
+        refreshTaskList(
+            taskListView?.adapter as SimpleTaskRecyclerViewAdapter,
+            tasks,
+            this::setupSimpleDragListener
+        )
+    }
+
+    /**
+     * Shared by the create methods: installs the adapter that createAdapter returns, fades the
+     * list in and makes its rows draggable.
+     */
+    private fun buildTaskList(
+        setupDragListener: (GestureAdapter<Task, *>) -> Unit,
+        createAdapter: (Context) -> GestureAdapter<Task, *>
+    ) {
         // Stops the old manager from starting drags, even if the method returns early below.
         gestureManager?.setLongPressDragEnabled(false)
 
         // Without an attached context, no adapter is built and the list keeps its previous
         // adapter.
-        if (context == null) return
-
-        val adapter = CategoryTaskRecyclerViewAdapter(presenter, requireContext(), tasks)
+        val adapter = createAdapter(context ?: return)
 
         taskListView?.adapter = adapter
 
@@ -174,13 +225,17 @@
             .setLongPressDragEnabled(true)
             .build()
 
-        this.setupCategoryDragListener()
-    }
-
-    fun updateCategoryTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
-        // The cast throws unless createCategoryTaskList installed this adapter type.
-        val adapter = taskListView?.adapter as CategoryTaskRecyclerViewAdapter
-
+        setupDragListener(adapter)
+    }
+
+    /**
+     * Shared by the update methods, which cast the installed adapter to their own type first.
+     */
+    private fun refreshTaskList(
+        adapter: GestureAdapter<Task, *>,
+        tasks: ArrayList<Task>,
+        setupDragListener: (GestureAdapter<Task, *>) -> Unit
+    ) {
         // TaskDiffCallback compares the adapter's current data with the new list to drive item
         // updates.
         adapter.setData(
@@ -192,75 +247,7 @@
         )
 
         // Reattaches the reorder listener to the adapter now holding the new data.
-        this.setupCategoryDragListener()
-    }
-
-    fun createDateTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
-
-        gestureManager?.setLongPressDragEnabled(false)
-
-        if (context == null) return
-
-        val adapter = DateTaskRecyclerViewAdapter(presenter, requireContext(), tasks)
-
-        taskListView?.adapter = adapter
-
-        taskListView?.alpha = 0f
-        taskListView?.animate()?.alpha(1f)?.setDuration(700)?.setInterpolator(AccelerateInterpolator())?.start()
-
-        gestureManager = GestureManager.Builder(taskListView!!)
-            .setLongPressDragEnabled(true)
-            .build()
-
-        this.setupDateDragListener()
-    }
-
-    fun updateDateTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
-
-        val adapter = taskListView?.adapter as DateTaskRecyclerViewAdapter
-
-        adapter.setData(
-            tasks,
-            TaskDiffCallback(
-                adapter.data,
-                tasks
-            )
-        )
-
-        this.setupDateDragListener()
-    }
-
-    fun createSimpleTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
-        gestureManager?.setLongPressDragEnabled(false)
-
-        if (context == null) return
-
-        val adapter = SimpleTaskRecyclerViewAdapter(presenter, requireContext(), tasks)
-
-        taskListView?.adapter = adapter
-
-        taskListView?.alpha = 0f
-        taskListView?.animate()?.alpha(1f)?.setDuration(700)?.setInterpolator(AccelerateInterpolator())?.start()
-
-        gestureManager = GestureManager.Builder(taskListView!!)
-            .setLongPressDragEnabled(true)
-            .build()
-
-        this.setupSimpleDragListener()
-    }
-
-    fun updateSimpleTaskList(tasks: ArrayList<Task>, presenter: TasksPresenter) {
-        val adapter = taskListView?.adapter as SimpleTaskRecyclerViewAdapter
-
-        adapter.setData(
-            tasks,
-            TaskDiffCallback(
-                adapter.data,
-                tasks
-            )
-        )
-
-        this.setupSimpleDragListener()
+        setupDragListener(adapter)
     }
 
     /**
@@ -268,24 +255,12 @@
      */
     fun ClosedRange<Int>.random() = Random().nextInt((endInclusive + 1) - start) + start
 
-    private fun setupCategoryDragListener() {
-        val adapter = taskListView?.adapter as CategoryTaskRecyclerViewAdapter
-
-        adapter.setDataChangeListener(object : GestureAdapter.OnDataChangeListener<Task> {
-
-            // The item has already landed at toPos, so its upper neighbour is data[toPos - 1].
-            override fun onItemReorder(item: Task, fromPos: Int, toPos: Int) {
-                // The first position is reserved, so move the item below it
-                if (toPos == 0) {
-                    // Swapping back puts the item at index 1, and the recursive call handles it as
-                    // a drop there.
-                    adapter.swap(0, 1)
-                    onItemReorder(item, 0, 1)
-                    return
-                }
-
+    private fun setupCategoryDragListener(adapter: GestureAdapter<Task, *>) {
+        adapter.setDataChangeListener(object : GroupedReorderListener(adapter) {
+
+            override fun regroup(item: Task, upperNeighbor: Task) {
                 val itemCategory = item.sortedCategory
-                val neighborCategory = adapter.data[toPos - 1].sortedCategory
+                val neighborCategory = upperNeighbor.sortedCategory
 
                 // Category names are compared with the literal "None". Moving an uncategorised
                 // task under a categorised one adds that category. Moving a categorised task under
@@ -298,30 +273,16 @@
                 } else if (itemCategory?.name != neighborCategory?.name){
                     presenter?.onSwapTaskCategory(item, neighborCategory!!)
                 }
-
-                setNewTaskCreationDate(item, toPos, adapter)
-            }
-
-            override fun onItemRemoved(item: Task, position: Int) {
             }
         })
     }
 
-    private fun setupDateDragListener() {
-        val adapter = taskListView?.adapter as DateTaskRecyclerViewAdapter
-
-        adapter.setDataChangeListener(object : GestureAdapter.OnDataChangeListener<Task> {
-
-            override fun onItemReorder(item: Task, fromPos: Int, toPos: Int) {
-                // The first position is reserved, so move the item below it
-                if (toPos == 0) {
-                    adapter.swap(0, 1)
-                    onItemReorder(item, 0, 1)
-                    return
-                }
-
+    private fun setupDateDragListener(adapter: GestureAdapter<Task, *>) {
+        adapter.setDataChangeListener(object : GroupedReorderListener(adapter) {
+
+            override fun regroup(item: Task, upperNeighbor: Task) {
                 val itemDate = item.sortedDate
-                val neighborDate = adapter.data[toPos - 1].sortedDate
+                val neighborDate = upperNeighbor.sortedDate
 
                 // An undated task dropped under a dated one takes that date. A dated task dropped
                 // under no date, or an undated marker, loses its date. Any other differing date is
@@ -347,11 +308,6 @@
 
                     notifyUserTaskRescheduled(neighborDate)
                 }
-
-                setNewTaskCreationDate(item, toPos, adapter)
-            }
-
-            override fun onItemRemoved(item: Task, position: Int) {
             }
         })
     }
@@ -369,20 +325,50 @@
         toast.show()
     }
 
-    private fun setupSimpleDragListener() {
-        val adapter = taskListView?.adapter as SimpleTaskRecyclerViewAdapter
-
-        adapter.setDataChangeListener(object : GestureAdapter.OnDataChangeListener<Task> {
-
-            override fun onItemReorder(item: Task, fromPos: Int, toPos: Int) {
-
-                // Plain lists have no grouping, so a reorder only rewrites the creation time.
-                setNewTaskCreationDate(item, toPos, taskListView?.adapter as SimpleTaskRecyclerViewAdapter)
+    private fun setupSimpleDragListener(adapter: GestureAdapter<Task, *>) {
+        // Plain lists have no grouping, so a reorder only rewrites the creation time.
+        adapter.setDataChangeListener(ReorderListener(adapter))
+    }
+
+    /**
+     * Gives a moved task a creation time that fits its new position.
+     */
+    private open inner class ReorderListener(
+        protected val adapter: GestureAdapter<Task, *>
+    ) : GestureAdapter.OnDataChangeListener<Task> {
+
+        override fun onItemReorder(item: Task, fromPos: Int, toPos: Int) {
+            setNewTaskCreationDate(item, toPos, adapter)
+        }
+
+        override fun onItemRemoved(item: Task, position: Int) {
+        }
+    }
+
+    /**
+     * For lists with a reserved first row, where a moved task joins the group of the row above it.
+     */
+    private abstract inner class GroupedReorderListener(
+        adapter: GestureAdapter<Task, *>
+    ) : ReorderListener(adapter) {
+
+        abstract fun regroup(item: Task, upperNeighbor: Task)
+
+        override fun onItemReorder(item: Task, fromPos: Int, toPos: Int) {
+            // The first position is reserved, so move the item below it
+            if (toPos == 0) {
+                // Swapping back puts the item at index 1, and the recursive call handles it as a
+                // drop there.
+                adapter.swap(0, 1)
+                onItemReorder(item, 0, 1)
+                return
             }
 
-            override fun onItemRemoved(item: Task, position: Int) {
-            }
-        })
+            // The item has already landed at toPos, so its upper neighbour is data[toPos - 1].
+            regroup(item, adapter.data[toPos - 1])
+
+            super.onItemReorder(item, fromPos, toPos)
+        }
     }
 
     private fun setNewTaskCreationDate(
